On this screen each of the seventeen views disappears when tapped and is meant to stay gone, but that only lasts until the activity is recreated. Turning the device, or coming back after the system has reclaimed the app, brings every hidden view back. Views the user has hidden should stay hidden across recreation, while opening the screen afresh should still show all of them. The tap handling is also written out seventeen times over. Please have it stated once, so that all the views are sure to behave alike.

Today onCreate looks up seventeen views one after another and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same thing: it sets the view it captured to View.INVISIBLE. Nothing else happens on a tap. The only record that a view has been hidden is the visibility flag on the view object itself, and the class comment says as much when it states that no state is kept in fields.

That flag does not outlive the activity instance. When Android recreates an activity it builds a new instance, onCreate runs again, and setContentView inflates R.layout.djimageconvert_layout_vhokc from scratch. The framework restores some view state by itself, such as the text of an edit field, but visibility is not part of what a plain View saves. So each view returns with whatever visibility the layout gives it, presumably visible, and the user's taps are forgotten.

The existing comment inside the first listener calls the hide one-way for the life of this layout. It is accurate, and it also marks the gap: the life of the layout is shorter than the life of the screen as a user sees it. onCreate already receives savedInstanceState, but it only hands it to super.onCreate and takes nothing from it for these views.

Take one case. The user taps the view with id R.id.jryujhz and then turns the device. Under the present lines fifthHideView goes INVISIBLE, the activity is recreated, the new fifthHideView comes out of a fresh inflation and only has a listener attached, so it is on screen again. With the change, the tap also puts R.id.jryujhz into hiddenViewIds, onSaveInstanceState writes that list out, the new onCreate reads it back, and hideOnTap finds the id in the list and sets the view INVISIBLE before the user can see it.

I want the taps recorded as a list of view ids in one field, hiddenViewIds, saved under one key. An id is the natural handle here, because the view objects are thrown away on recreation while the id leads to the matching view in the new layout. It is also how the framework keys its own saved view hierarchy state, so I am not leaning on anything more fragile than the platform does. Bundle has putIntegerArrayList and getIntegerArrayList, so the list needs no conversion.

An alternative is to keep no field at all and ask each view for its visibility at save time. That needs either the seventeen locals promoted to fields or a second listing of all the ids, and then two listings have to be kept in step. Recording the id at the moment of the tap needs neither. It also saves only what the user hid: if the layout ever declares one of these views invisible for its own reasons, that is not mistaken for a tap.

Another route is to tell the system not to recreate the activity on rotation, through the manifest. I reject it because it covers only the configuration changes named there and does nothing when the process is killed in the background and the screen is rebuilt later. Whether the manifest already declares something of that kind still has to be checked, but even if it does, the saved list is still needed for the process death case.

Recording the tap inside the present structure would mean adding the same line to seventeen listeners and the same restore check after seventeen lookups. With that much repetition, one forgotten line leaves a single view that comes back while the other sixteen stay hidden, and nobody notices until they tap that one. This is why I fold the wiring into one private method, hideOnTap, which takes a view id, does the lookup, applies the earlier hide and attaches the listener. Each view then costs one call in onCreate, and the calls keep the order and the blank-line grouping the views have now.

The order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, since that is when each view is checked, so I read them directly after super.onCreate. The lookups themselves still come after setContentView, as the comment there demands. That comment speaks of the following setOnClickListener call throwing when an id is absent from the layout. With the call moved into hideOnTap, and with a setVisibility that can now come ahead of it, I reword the comment to say that hideOnTap throws. The exception remains a NullPointerException.

Two boundary conditions apply to the reading. On a first launch savedInstanceState is null, so the list stays empty and every view starts as the layout has it, exactly as today. A bundle may also exist without our key, for instance one saved by a build that does not know about it, and getIntegerArrayList would then return null and addAll would throw. Checking containsKey in the same condition covers that. Leaving the screen for good with the back button normally discards the saved state, so opening it anew shows all the views again, which is the wanted behaviour.

Hides must accumulate over several recreations. Suppose the user taps R.id.jryujhz, rotates, taps R.id.hpyyzkrpdyzbgw and rotates again. Under the present lines both are back after the second rotation. With the change, the second instance starts with the first id in its list, the second tap adds the other, and the next save carries both, so the third instance hides both. This works only because the restored ids go into the same field that the taps write to. I copy them with addAll rather than adopting the list from the bundle, so the new activity never writes to the list held in the bundle it was restored from.

Duplicates are not a worry. An INVISIBLE view receives no further touches, so an id is normally added once. If a click does arrive twice, the list holds the same id twice, contains gives the same answer, and the view is hidden just the same. A set would express this more strictly, but it would have to be converted for the bundle on each save and brings nothing a user could see. I keep INVISIBLE rather than GONE in both places, so a restored hide leaves the same gap in the layout as a fresh one and the neighbours do not shift.

The comments need care because some of them become false. The class comment says no state is kept in fields, so it now has to name the one list the listeners share and what it is for, while keeping the statement that hiding one view never affects another, which still holds. The remarks on INVISIBLE versus GONE and on nothing turning a view VISIBLE again belong with hideOnTap, since that is where the behaviour now lives. The toast and the rating chain need nothing from this, and the toast still comes after the wiring.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while an untapped one is still visible. It should then tap a second view, recreate again and assert that both are hidden, which pins the accumulation. A further case should start the activity with no saved state and check that nothing has been hidden. Running the first case over all seventeen ids is cheap, and it would catch a wrong or missing id among the hideOnTap calls, the one mistake that this rewrite could plausibly introduce.

@@ -3,8 +3,9 @@
  * helper calls that builds a RatingBar, fills a KeyBundle with fixed strings and shows a short
  * toast. All of this happens in onCreate in one order: layout inflation, click wiring, the rating
  * chain, bundle construction, then the toast. Each click listener touches only the view it was
- * attached to, so hiding one view never affects another. No state is shared between listeners or
- * kept in fields.
+ * attached to, so hiding one view never affects another. The listeners share one field, the list
+ * of hidden view ids, which is saved with the instance state so that hidden views stay hidden when
+ * the activity is recreated.
  */
 package com.garvino.imageconvert14;
 
@@ -16,163 +17,49 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class WvhokcActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // Ids of the views the user has tapped away, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity checks that it was called and throws if
         // it was not.
         super.onCreate(savedInstanceState);
+        // Filled before any view is wired, so that hideOnTap knows which views to hide again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         // The layout must be inflated before any findViewById call, since lookups made earlier
-        // return null. Every id looked up below must exist in this layout, or the following
-        // setOnClickListener call throws a NullPointerException.
+        // return null. Every id passed to hideOnTap below must exist in this layout, or hideOnTap
+        // throws a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_vhokc);
-        // The listener captures this final local. INVISIBLE, unlike GONE, keeps the view's space
-        // in the layout, so neighbouring views do not shift when it hides.
-        final View firstHideView = findViewById(R.id.qhhywcnpvbpea);
-        firstHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing in this activity sets the view back to VISIBLE, so the hide is one-way
-                // for the life of this layout. An invisible view also gets no further taps, so
-                // each listener in practice reacts to at most one tap.
-                firstHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View secondHideView = findViewById(R.id.teedmifefh);
-        secondHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View thirdHideView = findViewById(R.id.hzcaiswltg);
-        thirdHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fourthHideView = findViewById(R.id.awmeggoyrfks);
-        fourthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(R.id.qhhywcnpvbpea);
+        hideOnTap(R.id.teedmifefh);
+        hideOnTap(R.id.hzcaiswltg);
+        hideOnTap(R.id.awmeggoyrfks);
 
 
-        final View fifthHideView = findViewById(R.id.jryujhz);
-        fifthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View sixthHideView = findViewById(R.id.vzxoynytaugpmy);
-        sixthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View seventhHideView = findViewById(R.id.rjhkehdnichb);
-        seventhHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View eighthHideView = findViewById(R.id.wsaaypnhfcwdtm);
-        eighthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View ninthHideView = findViewById(R.id.eoykglv);
-        ninthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(R.id.jryujhz);
+        hideOnTap(R.id.vzxoynytaugpmy);
+        hideOnTap(R.id.rjhkehdnichb);
+        hideOnTap(R.id.wsaaypnhfcwdtm);
+        hideOnTap(R.id.eoykglv);
 
 
-        final View tenthHideView = findViewById(R.id.hywrjlrmxrmyva);
-        tenthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthHideView.setVisibility(View.INVISIBLE);
+        hideOnTap(R.id.hywrjlrmxrmyva);
+        hideOnTap(R.id.gthvvts);
+        hideOnTap(R.id.xchwdfebyd);
+        hideOnTap(R.id.rtiyq);
+        hideOnTap(R.id.gjanlezpw);
 
-            }
-        });
-        final View eleventhHideView = findViewById(R.id.gthvvts);
-        eleventhHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View twelfthHideView = findViewById(R.id.xchwdfebyd);
-        twelfthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View thirteenthHideView = findViewById(R.id.rtiyq);
-        thirteenthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fourteenthHideView = findViewById(R.id.gjanlezpw);
-        fourteenthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View fifteenthHideView = findViewById(R.id.zwgvspeguov);
-        fifteenthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View sixteenthHideView = findViewById(R.id.ncmjrv);
-        sixteenthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View seventeenthHideView = findViewById(R.id.hpyyzkrpdyzbgw);
-        seventeenthHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthHideView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(R.id.zwgvspeguov);
+        hideOnTap(R.id.ncmjrv);
+        hideOnTap(R.id.hpyyzkrpdyzbgw);
         // Runs before the KeyBundle is built, so the RatingBar is created first. The call passes
         // through six step methods, each of which only forwards to the next.
         initRatingFlow();
@@ -208,6 +95,31 @@
         // briefly, and the text comes from a string resource, so it follows the device's resource
         // configuration.
         Toast.makeText(this, getString(R.string.djimageconvert_vdcctenfn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, or at once if it was hidden before a recreation. Nothing
+     * in this activity sets it back to VISIBLE. INVISIBLE, unlike GONE, keeps the view's space in
+     * the layout, so neighbouring views do not shift.
+     */
+    private void hideOnTap(final int viewId) {
+        final View hideView = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
     /**
